On the calculation rule setup form, the rule of an entry row is not reliably kept with that row. When a row's rule description is emptied, the clean-up of the rule JSON is not aimed at the row that changed. Opening the rule editor reads the level factor without naming a row. The formula coming back is written to whatever row is current when the editor closes. If the focused row differs from the row being worked on, another row's rule can be lost or stale JSON left behind. Every step should act on the row the rule belongs to, and a missing row should be handled cleanly.

The form keeps one rule per calcruleentry row in two fields: calcrule holds the readable description and calcrulejson_tag holds the formula JSON. The two must agree. When the description is emptied, the JSON has to go as well. When a formula comes back from the rule editor, both are filled on the same row. Several steps in that round trip do not say which row they mean, and that is where the weakness is.

In propertyChanged the row index of the change is already read from the first ChangeData entry. It is passed on for levelfactor and caltype, but the calcrule case calls ruleChange with only the new and old values. ruleChange then calls DataModelHelper.clearField with the model and "calcrulejson_tag" and no row. Whatever row that helper picks, probably the entry's focused row, it is not necessarily the row whose calcrule just became blank.

This is not a corner case that needs unusual input. levelFactorChange clears calcrule on rowIdx through DataModelHelper.clearEntryField, and that change comes back through propertyChanged as a calcrule change on the same rowIdx. When level factors are set by code on rows other than the focused one, the JSON clean-up lands on the wrong row. Entry imports or programmatic fills probably do this.

Take an example. Row 0 is focused, and row 2 gets a new level factor. Today, levelFactorChange(2) empties calcrule on row 2, ruleChange runs without a row, and calcrulejson_tag is cleared on the focused row 0. Row 0 loses a valid formula, and row 0 keeps a description that no longer matches its empty JSON. With the fix, ruleChange receives rowIdx 2 and empties calcrulejson_tag on row 2 only. Row 0 is untouched.

I give ruleChange the row index and let it do the clearing itself with setValue on that row. I do not hunt for a row-aware variant of the helper. The whole behaviour is one condition and one write, so spelling it out keeps the row explicit. The unused oldValue parameter goes, since the method is private and nothing else calls it. I clear to an empty string, the same value receiveFormula already writes when a blank formula comes back. A negative row index is ignored, because calcrule is an entry field and a header-level change event carries nothing to clear.

The click path has the same looseness. clickCalcRule takes the current row index to read calcrulejson_tag, but then reads levelfactor with model.getValue("levelfactor") and no row. buildTreeJson repeats that read for its own check. That leans on the model resolving an entry field to some implicit row. I make both reads use the same current row index as the JSON read, and buildTreeJson takes that index as a parameter. The tree content does not change, because it still lists every enabled factor for the plan type. Only the "is a level factor chosen" check now looks at the row the user is editing.

If the entry has no focused row, the current row index is negative. Today that index goes straight into getValue for calcrulejson_tag. I stop early with a tip asking the user to select a rule row first. This needs one new resource string under the next free key in the InvCalcRuleCfgEditPlugin_ series, key 5, in the same scmc-invp-form project as the other messages.

The return trip is the third place. receiveFormula asks for the entry's current row when the editor closes, not the row it was opened for. The editor is modal, so usually those match. But nothing ties them together, and the closed callback only brings back an action id and the formula. I record the row in the page cache under a private key when the editor is opened. receiveFormula takes that value and removes it, so a later close cannot reuse it.

I use the page cache rather than custom params on the show parameter because the close event hands back no custom params. The cache is the plugin's normal place for state that has to survive between requests. Encoding the row in the action id would also work. But closedCallBack switches on the exact action id "calcrule", and I would rather leave that protocol alone.

If nothing was cached, the current row is used as the fallback, just as today. This can happen when the editor was opened before this change on a long-lived page. If the resolved row is negative or not below the entry row count, receiveFormula writes nothing. Today it would pass a bad index into setValue. Within a modal session the row cannot be deleted, so in practice this only guards the no-row case.

The cache entry is only removed when a formula actually comes back. closedCallBack still returns early when returnData is null, and then the stale entry stays. That is harmless, because the next click on calcrule overwrites it before the editor opens again, and receiveFormula is reached only through that callback.

Everything visible to the user stays as it is in the normal case of a focused row. The same tips appear for a missing plan type or level factor, and the same tree and formula parameters are passed. The same close action id is used, the same fields are written, and blank results still empty both fields. buildTreeJson still throws the same KDBizException when its check fails, now judged on the given row. The header confirmation flow, the F7 filters and the query scheme defaulting are not touched. The new tip is the only new text. ruleChange and buildTreeJson change their private signatures and receiveFormula gains a private helper, and no other file can depend on any of them.

A test should pin down the row targeting. With two rows that both hold a rule and focus on the first, blanking calcrule on the second row should empty calcrulejson_tag on the second row only. Setting a level factor on the second row by code should have the same effect. A click with no focused row should show the new tip and open nothing. After opening the editor on one row and returning a formula, that row, and only that row, should receive the JSON and its description.

@@ -59,6 +59,11 @@
  */
 public class InvpCalcRuleCfgEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Page cache key for the calcruleentry row the rule editor was opened for.
+     */
+    private static final String CALC_RULE_ROW_KEY = "calcrule_rowindex";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -160,7 +165,7 @@
                 clearCalcRuleEntry(propertyName, newValue, oldValue);
                 break;
             case "calcrule":
-                ruleChange(newValue, oldValue);
+                ruleChange(newValue, rowIdx);
                 break;
             case "levelfactor":
                 levelFactorChange(rowIdx);
@@ -307,9 +312,17 @@
         }
     }
 
-    private void ruleChange(Object newValue, Object oldValue) {
+    /**
+     * Emptying a row's rule description also empties that row's rule JSON, so the two never
+     * disagree; the row comes from the change itself rather than the entry's focused row, which
+     * may differ when rows are filled by code, such as the reset in levelFactorChange.
+     */
+    private void ruleChange(Object newValue, int rowIdx) {
         // 清空表达式描述
-        DataModelHelper.clearField(StringUtils.isBlank(newValue), getModel(), "calcrulejson_tag");
+        if (rowIdx < 0 || !StringUtils.isBlank(newValue)) {
+            return;
+        }
+        this.getModel().setValue("calcrulejson_tag", "", rowIdx);
     }
 
     @Override
@@ -329,12 +342,17 @@
 
     private void clickCalcRule(IDataModel model, Control control) {
         int currentRowIndex = control.getModel().getEntryCurrentRowIndex("calcruleentry");
-        // The rule JSON comes from the entry's current row and may be null for a row without a
-        // rule yet.
+        // Without a focused row there is no rule to edit, so the user is asked to pick one first.
+        if (currentRowIndex < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择计算规则行。", "InvCalcRuleCfgEditPlugin_5", "scmc-invp-form", new Object[0]));
+            return;
+        }
+        // The rule JSON and the level factor both come from the entry's current row; the rule JSON
+        // may be null for a row without a rule yet.
         String rulejson = (String) model.getValue("calcrulejson_tag", currentRowIndex);
 
         String planType = (String) model.getValue("plantype");
-        DynamicObject levelfactor = (DynamicObject) model.getValue("levelfactor");
+        DynamicObject levelfactor = (DynamicObject) model.getValue("levelfactor", currentRowIndex);
         // Plan type and level factor are checked here so the user gets a tip instead of the
         // KDBizException buildTreeJson throws when they are missing.
         if(null == planType || null == levelfactor){
@@ -344,10 +362,12 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("invp_calcruleform");
 
-        String treejson = buildTreeJson(model);
+        String treejson = buildTreeJson(model, currentRowIndex);
         showParameter.getCustomParams().put("formula", rulejson);
         showParameter.getCustomParams().put("treenodes", treejson);
         showParameter.getCustomParams().put("functiontypes", null);
+        // The row is remembered so the returned formula goes back to the row it was opened for.
+        this.getPageCache().put(CALC_RULE_ROW_KEY, String.valueOf(currentRowIndex));
         // The action id calcrule is what closedCallBack matches to take in the returned formula.
         showParameter.setCloseCallBack(new CloseCallBack(this, "calcrule"));
 
@@ -355,9 +375,9 @@
         this.getView().showForm(showParameter);
     }
 
-    private String buildTreeJson(IDataModel model) {
+    private String buildTreeJson(IDataModel model, int rowIndex) {
         String planType = (String) model.getValue("plantype");
-        DynamicObject levelfactor = (DynamicObject) model.getValue("levelfactor");
+        DynamicObject levelfactor = (DynamicObject) model.getValue("levelfactor", rowIndex);
         if(null != planType && null != levelfactor){
             // The filter field comes from PlanTypeHelper for the plan type, so only enabled
             // factors flagged for that type are listed; none found gives a root with no children.
@@ -447,10 +467,14 @@
 
     private void receiveFormula(String formulaJson, String formulaFldKey,
                                 String descFldKey) {
-        // Always targets the entry's current row; a non-blank result is parsed as CRFormula so its
-        // JSON goes to calcrulejson_tag and its readable description to calcrule, and a blank
-        // result empties both.
-        int rowIdx = this.getModel().getEntryCurrentRowIndex("calcruleentry");
+        // Targets the row the rule editor was opened for, or the entry's current row when none was
+        // remembered, and writes nothing when that row does not exist; a non-blank result is
+        // parsed as CRFormula so its JSON goes to calcrulejson_tag and its readable description to
+        // calcrule, and a blank result empties both.
+        int rowIdx = takeCalcRuleRowIndex();
+        if (rowIdx < 0 || rowIdx >= this.getModel().getEntryRowCount("calcruleentry")) {
+            return;
+        }
         if (StringUtils.isNotBlank(formulaJson)) {
             CRFormula formula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
             this.getModel().setValue(formulaFldKey, formulaJson, rowIdx);
@@ -461,4 +485,17 @@
         }
     }
 
+    /**
+     * Reads and forgets the row remembered when the rule editor was opened, falling back to the
+     * entry's current row.
+     */
+    private int takeCalcRuleRowIndex() {
+        String cachedRow = this.getPageCache().get(CALC_RULE_ROW_KEY);
+        this.getPageCache().remove(CALC_RULE_ROW_KEY);
+        if (StringUtils.isNotBlank(cachedRow)) {
+            return Integer.parseInt(cachedRow);
+        }
+        return this.getModel().getEntryCurrentRowIndex("calcruleentry");
+    }
+
 }
